Each row on the "more" page is wired up separately, and every branch of the click handler looks up the host activity again. Adding or reordering a row means touching several near-identical lines. The wiring and the lookup should each live in one spot, and no tap should behave differently.

Today `initView` makes four separate `setOnClickListener(this)` calls, one for each of `tvFeedback`, `tvPrivacy`, `tvService` and `tvAbout`. In `onClick`, each of the four `case` branches calls `requireActivity()` on its own before handing the result to the matching `QXPageUtils` method. The comment explaining that `requireActivity` throws when the fragment is detached sits only on the first branch, even though it applies to all four. So one fact is repeated four times, and one warning is written down once in a place that suggests it concerns only feedback.

For the wiring, I collect the four rows in a `View[]` and loop over it. Declaring the array as `View` works because the binding fields are views. In the handler, I resolve the activity once, right after the `Utils.isFastClick()` guard, and pass the same reference to whichever page method the `switch` picks. The comment moves with that lookup and is reworded to cover every row. I considered replacing the `switch` with per-row lambdas. That would bypass `onClick` and the `View.OnClickListener` contract the class declares, and would also spread the fast-click guard around. Keeping one handler is the smaller and safer step. The local needs a type, so I import `androidx.fragment.app.FragmentActivity`, which is what `requireActivity()` returns on the androidx fragment that `QXFragment` probably extends.

Here are two example taps. A quick tap on the privacy row, arriving shortly after another tap, still returns at the fast-click guard, before any activity lookup, exactly as now. A normal tap on the about row fetches the activity once and calls `gotoAboutPage` with it, the same call as before, just made through a local. If the fragment is detached, that tap throws `IllegalStateException` exactly as it does now, only one line earlier. The one theoretical difference is a view with an unhandled id. Only these four rows register this listener, so none reaches the handler.

A test should tap each of the four rows and check that the matching page opens. It should also check that two rapid taps open only one page.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalreno.calculator.Config;
 import com.dalreno.calculator.R;
@@ -41,10 +43,10 @@
 
 
     private void initView() {
-        binding.tvFeedback.setOnClickListener(this);
-        binding.tvPrivacy.setOnClickListener(this);
-        binding.tvService.setOnClickListener(this);
-        binding.tvAbout.setOnClickListener(this);
+        View[] rows = {binding.tvFeedback, binding.tvPrivacy, binding.tvService, binding.tvAbout};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,21 +70,22 @@
         if (Utils.isFastClick()) {
             return;
         }
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the tap arrives; every row opens its page from this same activity.
+        FragmentActivity activity = requireActivity();
         int id = v.getId();
         switch (id) {
             case R.id.tv_feedback:
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the tap arrives.
-                QXPageUtils.gotoFeedbackPage(requireActivity());
+                QXPageUtils.gotoFeedbackPage(activity);
                 break;
             case R.id.tv_privacy:
-                QXPageUtils.gotoPrivacyPolicyPage(requireActivity());
+                QXPageUtils.gotoPrivacyPolicyPage(activity);
                 break;
             case R.id.tv_service:
-                QXPageUtils.gotoTermsServicePage(requireActivity());
+                QXPageUtils.gotoTermsServicePage(activity);
                 break;
             case R.id.tv_about:
-                QXPageUtils.gotoAboutPage(requireActivity());
+                QXPageUtils.gotoAboutPage(activity);
                 break;
         }
     }
